Wizard pages don't collapse their optional parts consistently. An empty main text hides its view, but an empty bottom text leaves the bottom view as it was. If content is shown again, a page can keep stale bottom text from an earlier call. A page without an image still keeps the image view visible, just blank.

Pages that have no bottom text or no image should lay out as if those parts were not there, the way a missing main text already does. Then content authors can leave them out without gaps or leftovers on screen.

Today `showPageContent` treats the three optional pieces of a page in three different ways. The main text is handled completely. When `TextUtils.isEmpty(content.getText())` is false it sets the text and makes `pageText` VISIBLE, and otherwise it sets GONE so the view takes no space.

The bottom text is only half handled. A non-empty value is written into `pageBottomText`, but an empty or null value does nothing at all. The comment there says so openly: the view's earlier text and visibility stay unchanged.

The image is not handled at all. `pageImage.setImageResource(content.getImage())` runs whatever the value is. An id of 0 leaves the view without a drawable but still visible, so it keeps whatever room its layout gives it.

The main text already shows the behaviour I want everywhere. The cleanest way to get it is to move that if/else into one private helper taking a `TextView` and a `CharSequence`. Both text views then go through it, so the visible-or-GONE rule lives in one place and the two cannot drift apart again. A small companion helper does the same for the image: 0 clears the drawable and sets GONE, and any other id sets the resource and makes the view VISIBLE.

I considered two cheaper options. One is copying the pageText block for the bottom text. The other is hiding the image view inline. Both would work, but they would leave three near-identical branches in `showPageContent`. The helper is barely longer and keeps that method easy to read.

I keep the helper's parameter as `CharSequence`. The current code already passes `content.getText()` and `content.getBottomText()` to `TextUtils.isEmpty` and `setText`, so whatever type they return fits there. `content.getImage()` already goes into `setImageResource`, so an int parameter fits as well.

Two examples show the change. First, a page is shown with bottom text "Tap next", then shown again with content whose bottom text is "". Today the view still reads "Tap next" and stays visible. With the helper it becomes GONE. Second, a page has image id 0 and some title and text. Today `pageImage` is visible with no drawable, leaving a blank area. With the new lines it is GONE, and the text views below it move up in whatever way the layout allows.

On edge cases, `TextUtils.isEmpty` only tests for null or zero length. A bottom text of "   " still counts as present and stays visible, exactly like the main text does now; I keep that rule rather than trimming. Once a bottom text is hidden, a later call with a non-empty value must bring it back. That is why the helper sets VISIBLE explicitly instead of just skipping the GONE. The same goes for the image after a 0. I use `setImageDrawable(null)` for the 0 case so the view really drops any drawable it held before, rather than relying on `setImageResource(0)`.

One thing still has to be checked. The layout probably declares no default text for `pageBottomText`. If it did, pages without bottom text would now hide that default rather than show it. The deliberately worded old comment suggests the leave-as-is behaviour may once have been relied on. Callers that create the fragment through `newInstance` are unaffected, because the arguments and the `"step_param"` key stay the same. The background handling, `customBackground`, `onStart` and `onStop` are untouched.

Comments need mending. The comment above the bottom text block would become false, so I fold the two text comments into one that states the shared rule. I also describe the 0-image case where the image is shown, and reword the class header so the bottom text and image are called optional.

A test should pin down that empty or null bottom text gives GONE. It should check that a following non-empty bottom text gives VISIBLE with that text. It should check that image id 0 gives GONE with no drawable, and that a real id afterwards gives VISIBLE. Finally, it should confirm the main text behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Renders one wizard page from WizardPageContent: a title, optional text, bottom text, an image
- * and an optional custom background. The presenter, wired in through BasePageFragment, calls
+ * Renders one wizard page from WizardPageContent: a title, optional text, optional bottom text, an
+ * optional image and an optional custom background. The presenter, wired in through BasePageFragment, calls
  * showPageContent. The background id it sets is kept in customBackground so that onStart can apply
  * it again after onStop has reset the activity's background.
  */
@@ -49,18 +49,10 @@
     public void showPageContent(WizardPageContent content) {
         pageTitle.setText(content.getTitle());
 
-        // Null or empty text hides the view with GONE, so it takes no layout space.
-        if (!TextUtils.isEmpty(content.getText())) {
-            pageText.setText(content.getText());
-            pageText.setVisibility(View.VISIBLE);
-        } else {
-            pageText.setVisibility(View.GONE);
-        }
-
-        // Empty bottom text leaves the view's earlier text and visibility unchanged.
-        if (!TextUtils.isEmpty(content.getBottomText())) {
-            pageBottomText.setText(content.getBottomText());
-        }
+        // Null or empty text hides the view with GONE, so it takes no layout space; the same rule
+        // holds for the bottom text.
+        showOptionalText(pageText, content.getText());
+        showOptionalText(pageBottomText, content.getBottomText());
 
         // A background of 0 means none, so the activity keeps whatever background it currently
         // has.
@@ -69,7 +61,8 @@
             UiUtils.setupPageBackground(requireActivity(), customBackground);
         }
 
-        pageImage.setImageResource(content.getImage());
+        // An image of 0 means none, so the image view is hidden rather than left as an empty gap.
+        showOptionalImage(content.getImage());
     }
 
     public static SimplePageFragment newInstance(WizardPageParams param) {
@@ -95,4 +88,30 @@
             UiUtils.setupPageBackground(requireActivity(), customBackground);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty so
+     * that a page without it leaves no gap.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the drawable in the image view, or clears and hides the view with GONE when the id is 0.
+     */
+    private void showOptionalImage(int imageRes) {
+        if (imageRes != 0) {
+            pageImage.setImageResource(imageRes);
+            pageImage.setVisibility(View.VISIBLE);
+        } else {
+            pageImage.setImageDrawable(null);
+            pageImage.setVisibility(View.GONE);
+        }
+    }
 }
